The loading scene that showScene puts up disappears as soon as the requested scene has been built. For light scenes that can be only a fraction of a second after it appears, so the player sees a brief flicker rather than a loading screen. The method already notes the time at which the loading scene goes up but never uses it. Callers should be able to set a minimum time for the loading scene to stay visible. The default should keep today's behaviour exactly, so existing screens and the tests that wait for the new scene to become current are unaffected.

Today showScene builds a LoadingScene, makes it current, hands it to the engine and stores System.currentTimeMillis() in a local called start. It then registers a one-shot TimerHandler of .1f seconds. In its callback it instantiates the requested class and runs initialize, loadResources, create and onSceneSetted. Right after that it calls setCurrentScene, sets the new scene on the engine and destroys and unloads the splash. Nothing reads start, so how long the loading scene stays up is just 0.1 s plus however long the four setup calls take. A scene that loads quickly gives a flash rather than a loading screen. The unused timestamp suggests this was meant to be bounded from below.

I want a minimum loading time, held in milliseconds on the singleton. A getter and a setter expose it, and it defaults to zero. Zero has to mean "switch as soon as the scene is built", which is what happens now, so GameActivity and the tests that poll getCurrentScene() for a GameTowPlayerScene or GameBluetoothScene see no change unless someone opts in. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing at the call site is clearer than silently treating it as zero.

The wait must not block the update thread. A Thread.sleep inside the timer callback would freeze rendering, and the loading scene would stop animating, which defeats the purpose. The file already uses the right tool: register another one-shot TimerHandler for whatever time remains and make the swap there. The callback already unregisters its own handler first, and the second timer follows the same pattern. That keeps it from firing again.

To avoid writing the swap twice, I move the four steps (setCurrentScene, engine setScene, splash.destroy, splash.unloadResources) into a private helper that takes the splash and the built scene. The callback then computes remaining as mMinimumLoadingTime minus the time elapsed since start. If remaining is positive it schedules the helper through a second TimerHandler of remaining / 1000f seconds. Otherwise it calls the helper at once. The comment about tearing the splash down only after the engine shows the new scene moves into the helper, where it is still true, because the order inside stays the same.

The scene is built first and only the swap is delayed. Building happens inside the first timer, so the build time counts toward the minimum rather than adding to it. The .1f startup delay counts as well, since start is taken right after the splash is set on the engine. Take an example with a minimum of 1500 ms and a scene whose setup takes 300 ms. The first timer fires at about 100 ms and the build finishes at about 400 ms, so remaining is about 1100. A second timer of about 1.1 s then makes the swap, and the splash is up for about 1.5 s in total. Under the present lines the same scene replaces the splash at about 400 ms. With the default of zero, remaining is zero minus the elapsed time, which is never positive. The helper then runs straight away in the first callback, in exactly the order the current code uses.

There are some edge cases. During the extra wait currentScene still points at the splash, because setCurrentScene now happens in the helper. So onPause, unloadResources and onDestroy from the activity go to the loading scene, as they do today during the first 0.1 s, and a caller polling getCurrentScene() keeps seeing the LoadingScene until the swap. The built scene has already run onSceneSetted before it is shown. It already runs before setScene today, and I keep that order rather than changing when subclasses get that hook. The only difference is that the gap can now be longer, up to the configured minimum. If the activity is destroyed during the wait, the built scene is not destroyed by the manager. That matches the current window between build and swap, just stretched, and anyone setting a long minimum should know it.

The built scene has to be passed into the inner callback, so I copy the local scene into a final local before creating the anonymous ITimerCallback. splash is already final. Failure handling stays as it is. If newInstance throws, the catch blocks print the stack trace, no timer is scheduled and the loading scene stays on screen, as the existing comment says.

The minimum is read when the first timer fires, not when showScene is called. A change made in the 0.1 s between the two therefore applies to the pending transition. That is harmless, and I will describe the field as the minimum time the loading scene stays visible, measured from when it is shown.

The header comment of the class describes the sequence and becomes incomplete, so I extend it. It should say that, when a minimum loading time is set and has not yet passed, the manager waits for the rest of it on a second one-shot timer before making the new scene current.

A test should pin down that the default is zero and that getCurrentScene() reaches the requested type with no added wait. It should check that a negative argument to the setter throws. With a minimum of, say, one second, getCurrentScene() should still be a LoadingScene shortly after the build, and become the requested scene only once the minimum has elapsed.

@@ -2,8 +2,9 @@
  * A single shared manager holds the current scene and forwards destroy, unload and pause calls to
  * it. showScene first puts up a LoadingScene at once. About 0.1 s later a one-shot timer
  * instantiates the requested class and runs initialize, loadResources, create and onSceneSetted in
- * that order. It then makes the new scene current, shows it, and destroys and unloads the loading
- * scene.
+ * that order. If a minimum loading time is set and has not yet passed since the loading scene was
+ * shown, it waits for the rest of it on a second one-shot timer. It then makes the new scene
+ * current, shows it, and destroys and unloads the loading scene.
  */
 package com.cyvotia.puissance4.andengine.scene;
 
@@ -19,6 +20,11 @@
      */
     private static final SceneManager sInstance = new SceneManager();
     private AbstractScene currentScene;
+    /**
+     * Minimum time, in milliseconds, the loading scene stays visible, measured from when it is
+     * shown. Zero switches as soon as the requested scene is built.
+     */
+    private long mMinimumLoadingTime = 0;
     ResourceManager mResourceManager = ResourceManager.getInstance();
 
     private SceneManager() {
@@ -30,6 +36,21 @@
 
     public AbstractScene getCurrentScene() {
         return currentScene;
+    }
+
+    public long getMinimumLoadingTime() {
+        return mMinimumLoadingTime;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the loading scene stays visible. Building the
+     * requested scene counts toward it.
+     */
+    public void setMinimumLoadingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum loading time must not be negative: " + millis);
+        }
+        mMinimumLoadingTime = millis;
     }
 
     /**
@@ -50,6 +71,15 @@
 
     final void setCurrentScene(AbstractScene scene) {
         currentScene = scene;
+    }
+
+    private void replaceSplash(final LoadingScene splash, final AbstractScene scene) {
+        setCurrentScene(scene);
+        mResourceManager.mEngine.setScene(scene);
+        // The splash is torn down only after the engine shows the new scene, so some
+        // scene is always set.
+        splash.destroy();
+        splash.unloadResources();
     }
 
     public void showScene(final Class<? extends AbstractScene> aClass) {
@@ -78,12 +108,20 @@
                     scene.loadResources();
                     scene.create();
                     scene.onSceneSetted();
-                    setCurrentScene(scene);
-                    mResourceManager.mEngine.setScene(scene);
-                    // The splash is torn down only after the engine shows the new scene, so some
-                    // scene is always set.
-                    splash.destroy();
-                    splash.unloadResources();
+                    final long remaining = mMinimumLoadingTime - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        // Keep the loading scene up until the minimum loading time has passed
+                        final AbstractScene readyScene = scene;
+                        mResourceManager.mEngine.registerUpdateHandler(new TimerHandler(remaining / 1000f, new ITimerCallback() {
+                            @Override
+                            public void onTimePassed(final TimerHandler pTimerHandler) {
+                                mResourceManager.mEngine.unregisterUpdateHandler(pTimerHandler);
+                                replaceSplash(splash, readyScene);
+                            }
+                        }));
+                    } else {
+                        replaceSplash(splash, scene);
+                    }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
